Rendering a scheduler block as text, writing it to a stream and reading it back all do avoidable work that grows with the number of init tasks and triggers. The lists are locked again for every item, the text buffer is regrown and recopied as it fills, and the lists regrow while loading even though the stream gives the item count first. Make these three operations cheaper for large blocks. The text, the stream layout and the live lists handed to callers must stay as they are. A list modified during rendering or writing may be taken as it stood when copied.

The three operations that walk the whole block are toString, writeExternal and readExternal. Each costs something per item beyond the work of the items themselves, and that extra is what I want to remove. These are probably the paths that matter when schedulers are shipped between an administration client and a server, though I infer that from the streaming methods and have no measurements to go on.

The first cost is locking. Both lists are Vector instances, and the loops call size() in the condition and elementAt() in the body, both of which are synchronized. For 200 init tasks, writeExternal takes the lock once for the count, 201 times for the loop condition and 200 times for the elements, which is 402 acquisitions for a list that normally nobody else is touching. toString does the same, with its emptiness check standing in for the count.

The second cost is the builder in toString. It is created without a size, so it starts at 16 characters and roughly doubles whenever it fills, copying everything gathered so far. A block with many triggers goes through that repeatedly, and the discarded arrays are garbage. The third is in readExternal: the stream announces the item count before the items, yet the count is used only as a loop bound. The lists start at Vector's default capacity of ten, so 200 tasks force growth to 20, 40, 80, 160 and 320, copying 310 references on the way and ending with 120 unused slots.

Replacing Vector with ArrayList would remove the locking at the source, but I rule it out. The getters are declared to return Vector, the linker assigns their results to Vector variables, and the admin API calls elementAt on them directly. The vector is also handed out live, so returning a converted copy would break callers who expect their changes to be seen. The fields therefore keep their type, and the improvement has to sit inside the methods.

For walking, I take one snapshot with toArray and loop over the array. That is a single lock acquisition and one bulk copy of references, so the 402 acquisitions become one. The cost is a short-lived array per list, which is small beside the task and trigger objects being written. Holding the vector's monitor around the whole loop would avoid the array, but it would keep the lock during stream output, which could block another thread for as long as the stream does. I prefer the copy.

The snapshot has one visible side effect. Today, if another thread adds a task after the count has gone out, the loop writes more items than it announced, because the condition asks for the size again. With the array, the count and the items come from the same copy. Nothing differs when the list is left alone, and the trigger list is still copied only after the tasks have been written, so the order of work in writeExternal is unchanged.

For toString, I render every item to a string first, add up the lengths and then create the builder with enough room. The items already produce strings through their own toString, so this adds no rendering, only an array holding the results until they are appended. All the item strings are alive together for a moment, whereas now each can be dropped after its append. I accept that, since the current growth also keeps an old and a new buffer alive while it copies. Having the items write straight into a shared builder would be better still, but it needs a new method on the task and trigger classes, which is a wider change than this one.

A small example is a scheduler called ns with a single task that renders as " Timer (t1,start)\n", which is 18 characters. The result is 49 characters. At present the buffer starts at 16, the initialise heading takes the content to 27 and forces growth to 34, and the task takes it to 45 and forces growth to 70. With the new sizing, the fixed words and braces come to 29, the name adds 2 and the task 18, so the buffer is allocated once at exactly 49. The returned text is the same.

When there are no init tasks the initialise section is omitted, but the fixed allowance still includes it, leaving 15 spare characters. An empty ns block therefore asks for 31 where 16 would just do. That is a trivial price for not branching on the size. A null name currently prints as the word null, so I convert the name with String.valueOf before asking for its length; otherwise the sizing would introduce a NullPointerException.

For reading, I reserve room as soon as a count is known, so the 200-task case grows once, straight to 200. The count cannot be used blindly. If the stream is damaged and the number is enormous, today's loop runs until a read fails, whereas reserving that many slots could exhaust memory first. I cap the reservation at 1024 items, after which the vector doubles as usual. A zero or negative count reserves nothing and the loop does not run, as now.

The reservation is added to the current size, because readExternal appends to whatever the lists already hold. I also considered collecting the items in a temporary list and adding them in one call, which would save the lock taken by each addElement. However, if a read fails halfway, the items already read are in the list today, and they would be lost with that approach. I keep addElement inside the loop.

Tests should pin down results, not speed. The exact text is worth asserting for an empty block, for one task, for triggers only and for a null name. A write followed by a read should give the same name, counts and item order, including with more than 1024 triggers so that the cap is crossed. Reading into a namespace that already has items should still append, and a vector obtained from a getter before the read should show the new items afterwards.

@@ -16,6 +16,12 @@
 
 public class fMetaNamespace implements fExternalable
 {
+	/** Most list slots reserved ahead on the strength of a count read from a stream. */
+	private static final int MAX_RESERVE = 1024;
+
+	/** Characters toString needs besides the name, the tasks and the triggers. */
+	private static final int FIXED_TEXT = "scheduler {\ninitialise {\n}\n}\n".length();
+
 	private String myName;
 
 	private final Vector<fMetaTask> myInitBlock;
@@ -81,30 +87,64 @@
 	}
 
 	/**
+	 * Makes room for aCount further items. The room is capped, so a nonsense count cannot claim
+	 * a huge array; beyond the cap the list grows as usual.
+	 */
+	private static void reserve(Vector<?> aList, int aCount)
+	{
+		if(aCount > 0)
+		{
+			aList.ensureCapacity(aList.size() + Math.min(aCount, MAX_RESERVE));
+		}
+	}
+
+	private static String[] renderAll(Vector<?> aList)
+	{
+		Object[] items = aList.toArray();
+		String[] texts = new String[items.length];
+		for(int innerLoop=0;innerLoop<items.length;innerLoop++)
+		{
+			texts[innerLoop] = items[innerLoop].toString();
+		}
+		return texts;
+	}
+
+	private static int totalLength(String[] someTexts)
+	{
+		int length = 0;
+		for(int innerLoop=0;innerLoop<someTexts.length;innerLoop++)
+		{
+			length += someTexts[innerLoop].length();
+		}
+		return length;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder aSb = new StringBuilder();
-		aSb.append("scheduler ").append(getName()).append("{\n");
+		// The items are rendered first, so that the builder can be made large enough at once.
+		String name = String.valueOf(getName());
+		String[] initTexts = renderAll(myInitBlock);
+		String[] actionTexts = renderAll(myActions);
+		StringBuilder aSb = new StringBuilder(FIXED_TEXT + name.length() + totalLength(initTexts) + totalLength(actionTexts));
+		aSb.append("scheduler ").append(name).append("{\n");
 		// The initialise section is left out when there are no init tasks. With one task the text
 		// is "scheduler ns{\ninitialise {\n Timer (t1,start)\n}\n}\n".
-		if(myInitBlock.size() != 0)
+		if(initTexts.length != 0)
 		{
 			aSb.append("initialise {\n");
-			for(int innerLoop=0;innerLoop<myInitBlock.size();innerLoop++)
+			for(int innerLoop=0;innerLoop<initTexts.length;innerLoop++)
 			{
-				aSb.append(myInitBlock.elementAt(innerLoop).toString());
+				aSb.append(initTexts[innerLoop]);
 			}
 			aSb.append("}\n");
 		}
-		if(myActions.size() != 0)
-		{
-			for(int emilLoop=0;emilLoop<myActions.size();emilLoop++)
-			{
-				aSb.append(myActions.elementAt(emilLoop).toString());
-			}
+		for(int emilLoop=0;emilLoop<actionTexts.length;emilLoop++)
+		{
+			aSb.append(actionTexts[emilLoop]);
 		}
 		aSb.append("}\n");
 		return aSb.toString();
@@ -122,6 +162,7 @@
 		// writeExternal.
 		myName = anEis.readString();
 		int size = anEis.readInt();
+		reserve(myInitBlock, size);
 		for(int emilLoop=0;emilLoop<size;emilLoop++)
 		{
 			fMetaTask mTask = new fMetaTask();
@@ -129,6 +170,7 @@
 			myInitBlock.addElement(mTask);
 		}
 		size = anEis.readInt();
+		reserve(myActions, size);
 		for(int emilLoop=0;emilLoop<size;emilLoop++)
 		{
 			fMetaTrigger nsRl = new fMetaTrigger();
@@ -145,15 +187,18 @@
 	public void writeExternal(fEventOutputStream anEos) throws IOException
 	{
 		anEos.writeString(myName);
-		anEos.writeInt(myInitBlock.size());
-		for(int emilLoop=0;emilLoop<myInitBlock.size();emilLoop++)
-		{
-			myInitBlock.elementAt(emilLoop).writeExternal(anEos);
-		}
-		anEos.writeInt(myActions.size());
-		for(int emilLoop=0;emilLoop<myActions.size();emilLoop++)
-		{
-			myActions.elementAt(emilLoop).writeExternal(anEos);
+		// Each list is copied once, so its count and its items come from the same state.
+		fMetaTask[] tasks = myInitBlock.toArray(new fMetaTask[0]);
+		anEos.writeInt(tasks.length);
+		for(int emilLoop=0;emilLoop<tasks.length;emilLoop++)
+		{
+			tasks[emilLoop].writeExternal(anEos);
+		}
+		fMetaTrigger[] triggers = myActions.toArray(new fMetaTrigger[0]);
+		anEos.writeInt(triggers.length);
+		for(int emilLoop=0;emilLoop<triggers.length;emilLoop++)
+		{
+			triggers[emilLoop].writeExternal(anEos);
 		}
 	}
 
